The entry keeps a revision counter that moves on every refresh or reload, but nothing outside the class can read it. A holder of an entry therefore cannot tell whether it has been refreshed or reloaded since it last looked, or how many times. We want the current revision to be readable, still without any way to set it. We also want a simple way to ask how many refresh or reload calls have happened since an earlier reading. That answer must stay correct when the counter wraps past the int range.

Today revision is a private int that starts at 0. Only refresh and reload touch it, and each adds one. The field's own comment says it has no getter or setter, and the class header says it can only be changed through those two methods. So every call is counted, but the count is invisible. Code that holds an entry, like the probe code that calls refresh on an instance, has no way to observe the effect or to decide whether its view of the entry is stale.

The need has two layers. The first is plain read access: a getRevision that returns the int as it stands. The second is comparison, and this is where a naive caller would go wrong. The refresh and reload comment already spells out that int arithmetic wraps, so one call past Integer.MAX_VALUE gives Integer.MIN_VALUE. A caller who writes "revision > seen" to detect a change would get the wrong answer exactly at that boundary. Since the class already knows and documents the wrap, it should also own the arithmetic that copes with it.

So I want a changesSince(int seen) that returns the number of refresh or reload calls since a reading. I compute revision - seen in int arithmetic, which wraps the same way the counter does, and then read the result as unsigned with Integer.toUnsignedLong. The return type is long so the full range 0 to 2^32 - 1 fits without going negative. A thin hasChangedSince(int seen) on top gives the yes-or-no question most callers will actually ask.

I considered the alternatives the code suggests. One is adding a setter or reset so callers could zero the counter after looking. That would break the documented rule that revision can only change through refresh and reload, and one caller's reset would hide changes from every other holder. Another is a long counter instead of an int. That only pushes the wrap far out. It also changes the field's documented behaviour, and the comment about Integer.MIN_VALUE would become false for no gain. The snapshot-and-difference approach keeps the field, both mutators and the wrap exactly as they are, and adds only read paths.

Here are two examples with concrete values. On a fresh entry, getRevision returns 0. After refresh then reload, revision is 2, and changesSince(0) returns 2 while hasChangedSince(0) is true. The wrap case: suppose a caller reads seen = 2147483647 (Integer.MAX_VALUE) and one refresh follows. Revision becomes Integer.MIN_VALUE. A signed comparison would report no progress, or even a large negative step. Under the new method, MIN_VALUE - MAX_VALUE wraps to 1 in int, so changesSince returns 1 and hasChangedSince is true. Today neither example can be expressed at all, because the value is unreadable.

There are limits, and I document them rather than hide them. Exactly 2^32 calls between two readings bring the counter back to the same int, so changesSince returns 0. Any multiple of 2^32 also returns 0. Passing a seen value that was never returned, or one "from the future", produces a large unsigned number rather than an error, since the class cannot tell such a value apart from many real changes. Equal values always give 0.

Beyond the new methods, three comments become wrong or incomplete and must be mended. The class header says the counter "can only be changed through refresh and reload". That stays true, but it should now say the counter can be read and compared, never set. The field comment says it "has no getter or setter", which the getter makes false. I also let the refresh and reload comment point to changesSince as the wrap-safe way to compare readings. The existing sentences about refresh followed by reload leaving revision at 2, and about the wrap to Integer.MIN_VALUE, remain accurate and stay. No existing accessor, default or caller-visible behaviour changes. The refresh call and all the getters used elsewhere keep compiling and return what they do now.

A test should pin down a few things. A fresh entry has getRevision 0 and hasChangedSince(0) false. Refresh then reload from a reading of 0 gives changesSince 2. The wrap case needs an entry driven to Integer.MAX_VALUE, which means 2147483647 refresh calls in a loop; that is slow but finite, or can be kept for a longer-running suite. From there, a reading of MAX_VALUE followed by one refresh must give changesSince 1 and getRevision Integer.MIN_VALUE.

@@ -2,7 +2,8 @@
  * Stores named settings as a mutable bean: each paired getter and setter returns or stores one
  * field unchanged, with no validation, so values such as a negative timeout or a startTime after
  * endTime are stored without complaint. Fields start at Java defaults until set. A private
- * revision counter, outside the accessor pairs, can only be changed through refresh and reload.
+ * revision counter, outside the accessor pairs, can only be changed through refresh and reload;
+ * it can be read, and compared against an earlier reading, but never set directly.
  */
 package model;
 
@@ -209,16 +210,42 @@
     }
 
     /**
-     * Starts at 0 and has no getter or setter, so it can only be changed through refresh and
+     * Starts at 0 and has a getter but no setter, so it can only be changed through refresh and
      * reload.
      */
     private int revision;
+
+    /**
+     * Returns the current revision: the number of refresh and reload calls so far, wrapped to int.
+     * A caller can keep this value and later pass it to changesSince or hasChangedSince.
+     */
+    public int getRevision() {
+        return revision;
+    }
 
     /**
      * Both methods add one to revision and do nothing else, so they have the same effect: refresh
      * followed by reload leaves revision at 2. int arithmetic wraps, so one call past
-     * Integer.MAX_VALUE gives Integer.MIN_VALUE.
+     * Integer.MAX_VALUE gives Integer.MIN_VALUE; changesSince compares readings across that wrap.
      */
     public void refresh() { revision++; }
     public void reload() { revision++; }
+
+    /**
+     * Returns how many refresh or reload calls have happened since getRevision returned seen.
+     * The difference is taken in int arithmetic and read as unsigned, so it stays correct when
+     * revision has wrapped past Integer.MAX_VALUE in between, as long as fewer than 2^32 calls
+     * have been made since the reading. A seen value equal to the current revision gives 0.
+     */
+    public long changesSince(int seen) {
+        return Integer.toUnsignedLong(revision - seen);
+    }
+
+    /**
+     * Returns true if refresh or reload has been called since getRevision returned seen, with the
+     * same wrap handling and the same 2^32 limit as changesSince.
+     */
+    public boolean hasChangedSince(int seen) {
+        return changesSince(seen) != 0;
+    }
 }
